The toolbar's action button can only get its text from the XML attribute, and nothing in the class lets code change it afterwards. A screen that needs an action only in some states, or a different label later, cannot have one. Without the attribute the button is also shown blank and swallows taps without doing anything. Code should be able to set, change and clear the action text at runtime, from a string or a string resource, and read it back. The button should be visible only while there is action text, and its listener should fire only then.

Today the constructor reads `actionText` once from `R.styleable.TopToolbar_actionText`, and `init()` copies it into `mBtnAction` with `setText`. The click handler on `mBtnAction` calls the listener only when `mOnActionClickListener` is set and `TextUtils.isEmpty(actionText)` is false. The comment above that check already says that `actionText` comes only from the attribute and that nothing changes it. So the action is fixed at inflation time. A toolbar declared without the attribute can never get a working action, and one declared with it can never drop it.

The title has `setTitle` and `getTitle`, but the action has nothing similar. That asymmetry is the gap. The attribute is the only entry point, and a screen that wants to show a "Save" action only after something has been edited has no way to get there. The binding class exposes `topToolbar` as a typed field, so an activity holding the binding can probably call public methods on it directly. A setter is therefore the natural way to add this.

There is a second, related awkwardness. When the attribute is absent, `actionText` is null and `mBtnAction.setText(null)` leaves an empty but visible button. It still receives taps, and because of the empty-text check those taps do nothing. Once the action can change at runtime, the button's visibility has to follow it anyway. Otherwise clearing the action would leave a dead blank button behind. So visibility becomes part of the same state as the text.

I want a single private place that applies the current `actionText` to the view: `updateActionButton()`. It sets the text and sets visibility from `TextUtils.isEmpty(actionText)`. `init()` calls it in place of the bare `setText`, and the new `setActionText(String)` assigns the field and calls it too. Keeping the field as the source of truth matters because the click handler reads `actionText`, not the button's text. If the setter only touched the view, the listener check would stay stuck on the attribute value.

One alternative is to read the text back from `mBtnAction.getText()` inside the click handler and drop the field. That spreads the logic across the view and makes `getActionText` depend on the `TextView`'s CharSequence. Keeping the field and routing every write through one method is simpler and keeps the existing check untouched.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. In a RelativeLayout, the title or other children are probably positioned against `btn_action`. With GONE, their anchors would collapse and the title could jump when the action appears or disappears. INVISIBLE keeps the space, and an invisible view does not take touch events, so the blank-button tap problem goes away as well. That still has to be checked against the layout. If nothing is anchored to the button, GONE would also work, but INVISIBLE is the safer default.

I add a `setActionText(int resId)` that resolves through `getContext().getString(resId)` and delegates. Labels in this app come from resources, and without it callers would repeat that lookup each time. I also add `getActionText()`, which returns an empty string when the text is null. That mirrors `getTitle`, which returns "" when there is no title view. `updateActionButton` returns early if `mBtnAction` is null, matching how `setTitle` guards `mTvTitle`. No new import is needed: `View` and `TextUtils` are already imported.

Two comments become false and must change. The header says the action listener fires only when the text "from the attributes" is non-empty. The click-handler comment says nothing changes `actionText`. Both need to describe the current action text instead, which may come from the attribute or from the setter. The header should also mention that the button is hidden while there is no text.

Take a toolbar inflated without the attribute. Today `actionText` is null, the button is visible with no text, and a tap does nothing. With the new code it starts INVISIBLE. After `setActionText("Save")` it is VISIBLE with text "Save", and a tap calls `onActionClick`. After `setActionText("")`, or `setActionText(null)`, it is INVISIBLE again, the listener is not reached, and `getActionText()` returns "". A toolbar inflated with the attribute set to "Done" behaves as it does now: visible, labelled "Done", listener firing. Its visibility is only set explicitly to VISIBLE, which was already the case.

The one change existing users notice is that a toolbar declared without `actionText` no longer shows an empty button. A test should pin down that initial INVISIBLE state, the switch to VISIBLE after a non-empty setter call, and that the listener fires after that call and not after clearing. It should also check that the resource overload yields the resolved string from `getActionText`, and that a toolbar with the attribute keeps its text and stays visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a back icon, a title and an action button into this RelativeLayout and fills the title
  * and action texts from XML attributes. Clicks on the icon and the button are forwarded to
- * listeners that may be set at any time later. The action listener fires only when the action text
- * from the attributes is non-empty.
+ * listeners that may be set at any time later. The action text starts from the attributes and can be
+ * changed or cleared at runtime; the action button is shown and its listener fires only while that
+ * text is non-empty.
  */
 package com.vellenia.m_led.widgets;
 
@@ -51,7 +52,7 @@
         mTvTitle = findViewById(R.id.tv_title);
         mBtnAction = findViewById(R.id.btn_action);
         mTvTitle.setText(titleText);
-        mBtnAction.setText(actionText);
+        updateActionButton();
         mIvBack.setOnClickListener(v -> {
             // The listener is read at click time, so it can be set after construction or cleared
             // with null.
@@ -60,8 +61,8 @@
             }
         });
         mBtnAction.setOnClickListener(v -> {
-            // actionText comes only from the attribute and nothing here changes it, so without
-            // that attribute the button never calls the listener.
+            // actionText starts from the attribute and is changed only through setActionText, so
+            // while it is empty the button never calls the listener.
             if (mOnActionClickListener != null && !TextUtils.isEmpty(actionText)) {
                 mOnActionClickListener.onActionClick(v);
             }
@@ -77,6 +78,32 @@
     public String getTitle() {
         // Returns an empty string when no title view was found.
         return mTvTitle != null ? mTvTitle.getText().toString() : "";
+    }
+
+    public void setActionText(String text) {
+        // Unlike the title, the action text also decides whether the button is shown and whether
+        // its listener fires, so the field is kept in step with the view.
+        actionText = text;
+        updateActionButton();
+    }
+
+    public void setActionText(int resId) {
+        setActionText(getContext().getString(resId));
+    }
+
+    public String getActionText() {
+        // Returns an empty string when no action text is set.
+        return actionText != null ? actionText : "";
+    }
+
+    private void updateActionButton() {
+        if (mBtnAction == null) {
+            return;
+        }
+        mBtnAction.setText(actionText);
+        // INVISIBLE rather than GONE keeps the button's space, so views laid out against it in
+        // the RelativeLayout do not move when the action comes and goes.
+        mBtnAction.setVisibility(TextUtils.isEmpty(actionText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnBackListener(OnBackListener listener) {
